Code that wants to know whether the server's ad configuration has fully arrived and permits use must combine several separate bridge flags and config getters by hand. We need a single question the bridge can answer, so every caller applies the same rule.

The bridge already exposes the separate pieces. isLoading is true while the SDK initializes and the config has not arrived. isAppOpen is false before the config is loaded and while the server's "off" is set. getAppConfig and getTemplateList return null before the config is loaded. Any screen that wants to act on the config has to call all of these and remember which way each one points. That is easy to get subtly wrong, for example by checking isAppOpen and forgetting that the template config can still be null.

I want a default method on the interface that combines these checks. It returns true only when the bridge is not loading, the app is open, and both configs are non-null. A default method keeps the existing implementer, PopWindow, compiling unchanged, because it already implements every getter the method uses. It also keeps the rule in one place, next to the flags it reads. An abstract method would force every implementation to repeat the same logic. A static helper taking a WebBridge would work too, but it is less discoverable than an instance method on the bridge itself. I leave isEnabled and isReady out. Their relation to ad availability is not spelled out in these declarations, and folding them in would guess at server semantics.

The header comment lists what the bridge exposes, so it should also mention the combined check. Nothing else changes: existing methods, their order and their contracts stay as they are, and callers such as CheckinActivity that go through ServiceLocator are unaffected.

Consider a bridge where isLoading is false, isAppOpen is true and getAppConfig is non-null, but getTemplateList is null. Today a caller that checks only the first three flags proceeds. The new method returns false. With all four conditions met it returns true, and during loading it returns false regardless of the other values. A test should pin down each condition failing on its own, plus the all-satisfied case, using a small fake implementation.

@@ -2,7 +2,9 @@
  * Contract for the bridge the ad code uses for requests and web pages. It posts, gets and sends
  * JSON requests whose answers come back through ResponseCallback. It binds an Activity and reports
  * a string result through ResultCallback. It also exposes server-driven flags, configs and logging
- * or sampling settings. DefaultUpdateChecker reaches it through ServiceLocator and calls sendData.
+ * or sampling settings, plus isConfigReady, a combined check that the ad config has fully arrived
+ * and allows the app to run. DefaultUpdateChecker reaches it through ServiceLocator and calls
+ * sendData.
  */
 package app.ad2;
 
@@ -118,6 +120,15 @@
     boolean isLoading();
 
     /**
+     * True once loading has finished, the server has not switched the app off, and both the app
+     * config and the template config are present. Combines isLoading, isAppOpen, getAppConfig
+     * and getTemplateList so callers apply one rule.
+     */
+    default boolean isConfigReady() {
+        return !isLoading() && isAppOpen() && getAppConfig() != null && getTemplateList() != null;
+    }
+
+    /**
      * True once the user agreed to the privacy terms, so device info may be read.
      */
     boolean isDeviceInfoAllowed();
